In the two groups of touch-mode radio options (kinds 5 and 6), only the ring reacts to a tap. Tapping the words next to it, such as "Right Button" or "Disable Touch", does nothing, and the label is not tied to its ring for screen readers. Make each option respond to a tap anywhere on its ring or label, with press feedback across both, and have it announced as a single radio option. Selection rules, label texts, row layout and the action behind each option must stay as they are in both groups.

Each option in these two branches is a Row holding a RadioButton and a Text. The click handler sits on the RadioButton alone, and the Text only has a string and a style. The Row itself has an arrangement and an alignment but no modifier, so nothing in it listens for taps outside the ring. A user who taps the words, which is the larger and more natural target, gets no response at all.

The same structure explains the accessibility side. The RadioButton carries the selected state and the click, while the label is a separate piece of text beside it. A screen reader therefore probably lands on an unnamed radio control and then on loose text, and the user has to guess that they belong together. Both symptoms have one cause: the interactive node is the ring rather than the option.

The fix is to move the interaction up to the Row. Compose foundation has a selectable modifier for this purpose. It takes the selected flag, a role and a click handler, and it merges the semantics of its children. With the radio button role on the Row, the label becomes part of the same node as the selected state. One modifier then settles both the tap area and the announcement.

I consider leaving the Rows alone and making just the Text clickable with the same handler. That would fix the tap, but it leaves two separate click targets for one choice, each with its own press effect and its own stop for a screen reader. Making the Row selectable while the RadioButton keeps its handler has a similar flaw, because the ring remains a nested target. So the ring gets a null onClick and becomes a pure indicator.

A null onClick has a side effect on layout that is easy to miss. Material 3 reserves its minimum interactive size, 48 dp by default, only for a radio button that has a click handler. Without one, the ring shrinks to its drawn size, the rows get shorter and the label slides towards the ring. I give the indicator an explicit 48 dp size, so it occupies the space it takes today and its ring is centred in it. The row height then also stays a comfortable touch target.

There are eight such Rows, four per branch, and they differ only in tag, label and handler code. Repeating the selectable modifier, the role, the null handler and the size in all eight would invite one of them to drift. I prefer a single private composable on the class that takes the tag, the label and the handler and draws the Row. It can read valueState directly, so the call sites stay at one line each and the list of options becomes easy to scan.

The handlers stay where they are conceptually. Each call still passes a remembered StateSetterAction with the same code: 17 to 20 for the first group and 23 to 26 for the second. The remember calls remain at the call sites in the branch, so each option still has its own slot and keeps one handler object across recompositions. They were already accepted as a radio button's onClick, so they fit a parameter of type function returning Unit without any adapter.

Take the first group with a state value of "LMB". Under the present lines the Left Button ring is filled, and a tap on the words "Right Button" reaches a plain Text, so the value stays "LMB". Under the new lines the same tap lands on the selectable Row and runs the handler with code 18. That handler probably stores "RMB", since a tap on that ring is evidently meant to select it, and the filled ring then moves to the second row.

Now take a value of "MBX". Today the comparison is true only for the Disable Touch row, and the other three rings are empty. The new code makes the same equality check against the tag it is given, so exactly that row is selected. A null value, or any string that is none of the four tags, equals none of them and leaves every option unselected, as now. Comparing with == also remains safe for an untyped state value, because there is no cast.

The selected flag is computed once per row and used for both the Row's semantics and the ring's drawing. That matters because the two must never disagree. If the ring looked filled while the Row announced itself as not selected, sighted and screen reader users would be told different things. A single local value makes that mismatch impossible.

I deliberately do not stretch the Row to the full width. These rows have no container of their own, and the caller decides how they are stacked. A row that filled the width could push its neighbours away if somebody places them side by side. The tap area therefore ends where the label ends, which covers what the user sees as the option without changing how much room it takes.

The one visible difference is the press effect. Today a press shows a ripple around the ring; afterwards the highlight covers the ring and the label together, since the Row is what is being pressed. That is the right feedback for a target of that size, and it is the same in both groups. Tapping an option that is already selected still runs its handler, just as tapping a filled ring does at present.

A few comments move along with the code. The note that the ring only moves if the handler stores the matching tag belongs next to the equality check, so it goes into the shared row. The remark that the labels are literals and not localized stays beside the first label. The comments naming the second, third and fourth rows with their tags and codes remain accurate and need no change. New imports are needed for the size and selectable modifiers and for Role.

A Compose UI test should pin the behaviour from the user's side. For kinds 5 and 6, it should find the node by its label, check that it has the radio button role and the expected selected state, click it, and assert that the state value changes as a click on the ring changes it now. Clicking on the text should be covered explicitly, since that is the gap. It is also worth asserting that a value such as null selects nothing, and that each row stays at least 48 dp high, so the explicit indicator size is not dropped later as apparent clutter.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.obteren.dsam3.R
@@ -118,99 +121,23 @@
             // example, a value of "MBX" selects only the Disable Touch row, and a value matching
             // no tag leaves all four unselected.
             5 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Selection is computed from valueState.value here, while the handler decides
-                    // what a click writes. The ring only moves if the handler stores the matching
-                    // tag.
-                    RadioButton(
-                        selected = valueState.value == "LMB",
-                        onClick = remember { StateSetterAction(17, valueState) }
-                    )
-                    // The label is a literal rather than a string resource, so it is not
-                    // localized.
-                    Text(text = "Left Button", style = MaterialTheme.typography.bodySmall)
-                }
+                // The labels are literals rather than string resources, so they are not localized.
+                RadioOptionRow("LMB", "Left Button", remember { StateSetterAction(17, valueState) })
                 // Second row, selected when the value equals "RMB", with handler code 18.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "RMB",
-                        onClick = remember { StateSetterAction(18, valueState) }
-                    )
-                    Text(text = "Right Button", style = MaterialTheme.typography.bodySmall)
-                }
+                RadioOptionRow("RMB", "Right Button", remember { StateSetterAction(18, valueState) })
                 // Third row, selected when the value equals "MBX", with handler code 19.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "MBX",
-                        onClick = remember { StateSetterAction(19, valueState) }
-                    )
-                    Text(text = "Disable Touch", style = MaterialTheme.typography.bodySmall)
-                }
+                RadioOptionRow("MBX", "Disable Touch", remember { StateSetterAction(19, valueState) })
                 // Fourth row, selected when the value equals "MBO", with handler code 20.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "MBO",
-                        onClick = remember { StateSetterAction(20, valueState) }
-                    )
-                    Text(text = "Enable Touch", style = MaterialTheme.typography.bodySmall)
-                }
+                RadioOptionRow("MBO", "Enable Touch", remember { StateSetterAction(20, valueState) })
             }
 
             // Same four tags and labels as kind 5, but with handler codes 23 to 26 instead of 17
             // to 20, so clicks are routed differently.
             6 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "LMB",
-                        onClick = remember { StateSetterAction(23, valueState) }
-                    )
-                    Text(text = "Left Button", style = MaterialTheme.typography.bodySmall)
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "RMB",
-                        onClick = remember { StateSetterAction(24, valueState) }
-                    )
-                    Text(text = "Right Button", style = MaterialTheme.typography.bodySmall)
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "MBX",
-                        onClick = remember { StateSetterAction(25, valueState) }
-                    )
-                    Text(text = "Disable Touch", style = MaterialTheme.typography.bodySmall)
-                }
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = valueState.value == "MBO",
-                        onClick = remember { StateSetterAction(26, valueState) }
-                    )
-                    Text(text = "Enable Touch", style = MaterialTheme.typography.bodySmall)
-                }
+                RadioOptionRow("LMB", "Left Button", remember { StateSetterAction(23, valueState) })
+                RadioOptionRow("RMB", "Right Button", remember { StateSetterAction(24, valueState) })
+                RadioOptionRow("MBX", "Disable Touch", remember { StateSetterAction(25, valueState) })
+                RadioOptionRow("MBO", "Enable Touch", remember { StateSetterAction(26, valueState) })
             }
 
             // Both the text and its color are derived from the same valueState.value with "#". The
@@ -299,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * One radio option, selected when the state equals [tag]. The whole row is the click target,
+     * so tapping the label works like tapping the ring.
+     */
+    @Composable
+    private fun RadioOptionRow(tag: String, label: String, onClick: () -> Unit) {
+        // Selection is computed from valueState.value here, while the handler decides what a click
+        // writes. The ring only moves if the handler stores the matching tag.
+        val selected = valueState.value == tag
+        Row(
+            modifier = Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles clicks, so the ring is only an indicator. Without a handler it no
+            // longer reserves the minimum touch size, hence the explicit size.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(text = label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
